When a task's picture report is submitted, a new picture whose upload fails is given up at once. The report is saved without it and the user must pick it again, though a brief network drop is often the only cause. Pictures that fail to upload should be sent once more before the report is saved, and only those that fail both times reported as failed. Recovered pictures may follow the other new ones, and such a submission may take longer. Failures must also belong to their own submission: today a second one started early replaces the first one's list.

The chain behind a submission has three stages: compress, upload, save. The upload stage hands the compressed files to `UpLoadFileUtils.upLoadMultipleFile` and gets back `uuidList`, the ids of the files that made it, and `failIndexList`, the positions of those that did not. Each failed position goes straight into `failList` as an original path, and `savePictureReport` follows immediately. Nothing between those two steps gives a failed file another chance.

That is harsh for what this code is for. These are photos taken on a phone and sent over a mobile network, where one transfer out of several dropping is an ordinary event. The result today is a report stored without the picture and a user who has to notice the failure and submit it again, which also means compressing it again although the compressed file was just produced.

Take three new pictures with original paths a, b and c, one existing picture e1, and an upload where only b fails. The callback receives ids u1 and u3 and a `failIndexList` of [1]. Under the present lines `failList` becomes [b], the save posts u1, u3, e1, and the view is told that b failed. With a second pass, the compressed file of b is sent alone. If that returns u2, the save posts u1, u3, u2, e1 and the view receives an empty list.

If b fails again, the second callback reports position 0, because the second pass holds a single file. This is the trap in the change: position 0 must mean b, not a. So each pass needs its own pair of lists, compressed paths and original paths, built together from the same positions. `upLoadImage` can then call itself with the reduced pair, and the mapping rule that already exists holds in every pass without any arithmetic back to the first one. The outcome in this case is what it is today: u1, u3 and e1 are saved and b is reported.

Retrying belongs here and not in the view. The view only receives the original paths of the failures, after the save has already gone through, so a retry from there means a full new submission with compression and a second save. In this method the compressed paths, the failed positions and the moment before the save are all at hand.

I also consider saving first and retrying in the background, then saving again. That would post the report twice and leave a window where the stored report is incomplete, and the view would hear about success twice. One save after all the uploading is over keeps the view's contract as it is: a single `savePictureReportSuccess` call with the final failures.

The number of passes has to be bounded, and I settle on two in all. With no connection every pass fails, and each further one only lengthens the wait before the user learns about it. Two passes cover the short drop, which is the case worth covering. A named constant keeps the number easy to find, and the check reads `run.uploadPasses < MAX_UPLOAD_PASSES` after the counter has gone up, so the first callback sees 1 and may go on while the second sees 2 and stops.

The second pass needs state that survives from one callback to the next: the ids collected so far, the pass count and the failures. `failList` is already such state, and it sits in a field of the model, where it has a problem of its own. `pictureReport` assigns a fresh list to that field at every call, while the callbacks of an earlier call may still be running and read the same field.

Suppose one submission fails to compress x and puts it into `failList`, and a second submission starts before the first one has been saved. The field now points at a new, empty list. When the first save succeeds, the view gets that list, x is missing from it, and the user believes the picture was stored. Later failures of the first submission would land in the second one's list as well. The presenter names this model class in its `@CreateModel` annotation, so probably one instance serves all submissions from a screen, which is what makes the overlap possible.

A second pass makes the upload stage longer and would widen that window, and adding a shared id list and a shared counter as fields would be worse still: ids from one submission could be posted for another task. So I put everything into a small `ReportRun` object created at the start of `pictureReport` and passed down the chain. It holds the task id, the existing paths, the collected ids, the failures and the pass count. The parameter lists of the private methods get shorter as a side effect, and the field goes away.

Refusing a second submission while one is running would also avoid the mixing, but it is a different behaviour with a new message for the user, and it would lock the screen for good if a callback ever failed to arrive. Separate state per submission needs neither. Two overlapping saves for the same task still reach the server independently, as they do now; I am not trying to settle that here.

The order of pictures deserves a thought. `uuidList` holds only the successes, and I do not know whether the upload helper returns them in input order, so slotting a recovered id back between its neighbours would rest on a guess. Appending is honest: new ids come in the order the passes return them, followed by the existing ones. Without the second pass the picture would be absent from the report altogether, so landing after the other new ones is an improvement.

Several cases must come out as before. When nothing fails, the reduced lists are empty, no second pass starts and the save posts the same ids. When the list of files to upload is empty, the helper is still called once with it, as today. When every file fails twice, the save still runs with only the existing pictures, and all the failures are reported. Compression failures go into the run's list first, so they still precede upload failures. One thing remains to be checked: the helper should leave the compressed files on disk after a failure, since the second pass sends those same paths.

A test would replace the upload helper and the save request with stand-ins. It should pin that failing [1] and then succeeding saves u1, u3, u2, e1 with no failures; that failing [1] and then [0] reports b and not a; that there are never more than two passes and exactly one save; and that a clean first pass triggers no second. A last case starts a second submission between the first one's upload and its save, and checks that each success call carries its own failures.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a task's picture report through JSON endpoints, always under function code
  * "NORMAL". Saving runs as a chain: pictureReport compresses the files, upLoadImage uploads the
- * compressed files to the FTP base URL and gets back ids plus the indices of failed files, and
- * savePictureReport posts the new ids together with the existing ones. failList gathers
- * compression and upload failures across that chain and reaches the view once the save succeeds.
+ * compressed files to the FTP base URL, gets back ids plus the indices of failed files and sends
+ * the failed ones again until MAX_UPLOAD_PASSES is reached, and savePictureReport posts the new
+ * ids together with the existing ones. A ReportRun carries the state of one such chain. Its
+ * failList gathers the pictures that failed to compress or failed in every upload pass, and
+ * reaches the view once the save succeeds.
  */
 package com.galvera.mobile.task.model;
 
@@ -34,8 +36,36 @@
      */
     private boolean isUpload = false;
 
-    //保存压缩上传失败的图片
-    private List<String> failList;
+    /**
+     * How many times a picture that keeps failing is uploaded in all, the first time included.
+     */
+    private static final int MAX_UPLOAD_PASSES = 2;
+
+    /**
+     * State of one submission, from the start of compression to the reply of the save request.
+     * Each call of pictureReport gets its own, so submissions never share ids or failures.
+     */
+    private static class ReportRun {
+
+        final String dispatchTaskId;
+
+        // Pictures already on the report.
+        final List<String> existPaths;
+
+        // Ids of the new pictures, in the order the upload passes returned them.
+        final List<String> uploadedIds = new ArrayList<>();
+
+        //保存压缩上传失败的图片
+        final List<String> failList = new ArrayList<>();
+
+        // Upload passes started so far.
+        int uploadPasses = 0;
+
+        ReportRun(String dispatchTaskId, List<String> existPaths) {
+            this.dispatchTaskId = dispatchTaskId;
+            this.existPaths = existPaths;
+        }
+    }
 
 
     @Override
@@ -80,7 +110,7 @@
 
     @Override
     public void pictureReport(String dispatchTaskId, List<String> picturePaths, List<String> existPaths) {
-        failList = new ArrayList<>();
+        ReportRun run = new ReportRun(dispatchTaskId, existPaths);
         LubanUtils.compressPicture(picturePaths, C.GALVERA_PICTURE_REPORT_CACHE, new LubanUtils.LubanCompressListener() {
             @Override
             public void onError(String message) {
@@ -89,41 +119,60 @@
 
             @Override
             public void onFinish(List<String> uploadImgPaths, List<String> originImgPaths, List<String> failImgPaths) {
-                failList.addAll(failImgPaths);
-                upLoadImage(dispatchTaskId, uploadImgPaths, originImgPaths, existPaths);
-            }
-        });
-
-    }
-
-    private void upLoadImage(String dispatchTaskId, List<String> uploadImgPaths, List<String> originImgPaths, List<String> existPaths) {
+                run.failList.addAll(failImgPaths);
+                upLoadImage(run, uploadImgPaths, originImgPaths);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one upload pass. Files that fail go into another pass while one is left; after the
+     * last pass the report is saved.
+     */
+    private void upLoadImage(ReportRun run, List<String> uploadImgPaths, List<String> originImgPaths) {
+
+        run.uploadPasses++;
 
         // uuidList holds ids for the files that uploaded and failIndexList holds positions of the
-        // ones that did not; a position maps back through originImgPaths, e.g. failIndexList [1]
-        // adds originImgPaths.get(1).
+        // ones that did not; a position counts within this pass and maps back through its
+        // originImgPaths, e.g. failIndexList [1] stands for originImgPaths.get(1).
         UpLoadFileUtils.upLoadMultipleFile(TaskConfig.BASE_FTP_URL, uploadImgPaths, (uuidList, failIndexList) -> {
 
+            run.uploadedIds.addAll(uuidList);
+
+            // Filled side by side, so that positions of the next pass match in both lists.
+            List<String> failUploadPaths = new ArrayList<>();
+            List<String> failOriginPaths = new ArrayList<>();
             for(Integer i : failIndexList){
-                failList.add(originImgPaths.get(i));
-            }
+                failUploadPaths.add(uploadImgPaths.get(i));
+                failOriginPaths.add(originImgPaths.get(i));
+            }
+
+            if(!failUploadPaths.isEmpty() && run.uploadPasses < MAX_UPLOAD_PASSES){
+                upLoadImage(run, failUploadPaths, failOriginPaths);
+                return;
+            }
+
+            run.failList.addAll(failOriginPaths);
 
             // The save runs even when some uploads failed, so the successful subset is still
             // stored.
-            savePictureReport(dispatchTaskId, uuidList, existPaths);
-
-        });
-    }
-
-    private void savePictureReport(String dispatchTaskId, List<String> uuidList, List<String> existPaths) {
+            savePictureReport(run);
+
+        });
+    }
+
+    private void savePictureReport(ReportRun run) {
 
         PictureReportSaveRequestDto requestDto = new PictureReportSaveRequestDto();
-        requestDto.setDispatchTaskId(dispatchTaskId);
+        requestDto.setDispatchTaskId(run.dispatchTaskId);
         requestDto.setFuncCode("NORMAL");
         // fileIds carries the newly uploaded ids first, then existPaths, so pictures already on
         // the report are sent again together with the new ones.
         requestDto.setFileIds(new ArrayList<String>());
-        requestDto.getFileIds().addAll(uuidList);
-        requestDto.getFileIds().addAll(existPaths);
+        requestDto.getFileIds().addAll(run.uploadedIds);
+        requestDto.getFileIds().addAll(run.existPaths);
 
         // The reply is parsed as a String, but its value is ignored; reaching onQDCSuccess is what
         // counts.
@@ -134,7 +183,7 @@
                 isUpload = false;
                 // The empty first argument pairs with failList; an empty failList means every
                 // picture was stored.
-                getPresenter().getView().savePictureReportSuccess("", failList);
+                getPresenter().getView().savePictureReportSuccess("", run.failList);
             }
 
             @Override
